A row's numbered fields do not mean the same thing in the two layouts. In a most-wickets row, fieldZero holds the view with that id; in a point-table row it holds playerOutBy, and every other field is shifted too. Code filling a point-table row must know that mapping by heart. Let callers reach and fill a row's cells by the number in the view id, the same way for both layouts, and tell the layouts apart by name. Leftover cells should go blank and impossible numbers be refused. Existing fields must keep their views.

This class binds one row from either of two layouts, and the factories hand their views positionally to one shared constructor. In the most-wickets case the names line up: the view with id fieldEight goes into fieldEight, and so on. In the point-table case they do not. That layout supplies no fieldEight view and adds playerOutBy, so the arguments slide along and every view lands in a field with a different name. The comment above that call already spells the shift out, which tells me it is known and awkward.

The consequence is that a field name is no guide to what it shows. The point-table code puts the team name in fieldTwo, matches played in fieldFour and matches won in fieldThree, while the most-wickets adapter puts the player name in fieldZero and matches in fieldOne. Both are right today, but only because whoever wrote the first one worked through the mapping.

Take the first cell of a row. On a most-wickets binding, fieldZero.setText("Smith") writes to the view with id fieldZero. On a point-table binding, fieldZero.setText("Lions") writes to playerOutBy, and the view with id fieldZero stays as it was, because it sits in fieldTwo. Nothing fails; the text simply turns up in the wrong place. That silence is what makes the present arrangement worth improving.

The tempting answer is to reorder the arguments in the point-table factory so that names and ids agree. I reject it because callers depend on the shifted names: the team name would land in another column without any compile error. The public fields therefore keep exactly the views they hold now, and the new way of addressing a cell sits beside them.

What stays stable across both layouts is the number in the view id. I keep a private array, columns, in which index 0 is the view with id fieldZero, index 1 the one with id fieldOne, and so on. The constructor is the right place to build it, since both factories pass through it and it already receives layoutKind, which is all it needs to pick the order.

For the point table the order follows from the comment at the call, read backwards. Id fieldZero is in fieldTwo, fieldOne in fieldFour, fieldTwo in fieldThree, fieldThree in fieldSix, fieldFour in fieldFive, fieldFive in fieldEight, fieldSix in fieldSeven and fieldSeven in fieldOne. That makes eight entries. For any other kind the array is simply fieldZero to fieldEight, nine entries, so a value the constructor does not recognise gets the plain order.

playerOutBy has no number in its id, so I leave it out of the array. Giving it index 8 would make the last column mean one thing in one layout and something unrelated in the other, which is the very confusion I want to end. It remains reachable through fieldZero on a point-table row, and filling the numbered cells does not touch it.

Once the constructor branches on the kind, a bare 0 or 1 is too thin. I name the two values KIND_MOST_WICKETS and KIND_POINT_TABLE and use them in the factories in place of the cast literals. The numbers stay 0 and 1, so a comparison of layoutKind with a literal elsewhere still holds. They are public because layoutKind is public, and a reader of that field should have something to compare it with.

Callers get three methods. getColumnCount says how many numbered cells the row has, getColumn returns one of them, and setColumnTexts fills the row from column 0 onwards. The single-cell accessor matters as much as the bulk one, because callers do more than set text: the most-wickets adapter hides a cell outright, and it needs the view for that.

With the new methods, setColumnTexts("Lions", "5", "3") on a point-table row puts "Lions" in fieldTwo, "5" in fieldFour and "3" in fieldThree, which are the fields the point-table code uses for name, played and won. The same call on a most-wickets row fills fieldZero, fieldOne and fieldTwo. In both cases these are the views with ids fieldZero, fieldOne and fieldTwo, so the caller no longer has to think about the layout.

A list shorter than the row needs a decision. The most-wickets rows live in a recycler, so a view can come back still carrying the previous entry's text. If the remaining cells were left alone, a short list would show stale figures next to fresh ones. I clear them instead, by passing null to setText, which TextView treats as empty. A null inside the list blanks its own cell by the same route, so skipping a column in the middle needs no special handling.

A list longer than the row is a mistake in the caller, most likely nine values meant for the other layout. Dropping the surplus would hide it, so I throw IllegalArgumentException with both counts in the message, and I check before the loop so a refused call leaves the row untouched. getColumn likewise throws IndexOutOfBoundsException with the number and the row's size. On a point-table row getColumn(8) fails, while on a most-wickets row it returns fieldEight.

I take CharSequence rather than Object or int for the texts. TextView has a setText overload that reads an int as a resource id, and the point-table code already converts its counts with String.valueOf; a CharSequence parameter makes the compiler insist on that conversion. The array itself stays private, so nobody can reorder it. The opening comment needs to mention the numbered access and the named kinds, and the point-table call should warn that the constructor relies on its argument order.

A test should inflate each layout and check that getColumn(n) is the very view found under the matching id, for 0 to 8 in one and 0 to 7 in the other, since a slip in the point-table order would otherwise go unnoticed. It should also pin that getColumnCount gives 9 and 8, that a short list blanks the rest while playerOutBy keeps its text, that nine texts on a point-table row throw and change nothing, and that getColumn rejects -1 and the count itself.

@@ -3,8 +3,12 @@
  * fields fieldZero through fieldEight can be filled whichever layout was used. inflateInGroup
  * inflates item_bowl_most_wickets and inflateInLayout inflates item_point_table_layout. Each looks
  * up its children in turn, throws naming the first missing id, and otherwise passes them
- * positionally to the shared constructor with layoutKind 0 or 1. getView returns root for every
- * kind.
+ * positionally to the shared constructor with layoutKind KIND_MOST_WICKETS or KIND_POINT_TABLE.
+ * getView returns root for every kind.
+ *
+ * In a point-table row a field is not named after the id of the view it holds, so one field name
+ * can stand for different columns in the two layouts. getColumn and setColumnTexts go by the
+ * number in the view id instead, which means the same for both kinds.
  */
 package app.ui.binding;
 
@@ -21,8 +25,17 @@
 import util.UiUtils;
 
 public final class StatsRowBinding implements ViewProvider {
-  // which layout this binding was inflated from
+  /** layoutKind of a row from item_bowl_most_wickets, which has the columns 0 to 8. */
+  public static final int KIND_MOST_WICKETS = 0;
+
+  /** layoutKind of a row from item_point_table_layout: columns 0 to 7, and playerOutBy. */
+  public static final int KIND_POINT_TABLE = 1;
+
+  // which layout this binding was inflated from, one of the KIND_ constants
   public final int layoutKind;
+
+  // the numbered views by the number in their id: the view with id fieldZero is at index 0
+  private final TextView[] columns;
 
   public final LinearLayout root;
 
@@ -62,6 +75,15 @@
     this.fieldThree = fieldThree;
     this.fieldTwo = fieldTwo;
     this.fieldZero = fieldZero;
+    if (layoutKind == KIND_POINT_TABLE) {
+      // Undoes the shift made by the positional arguments in inflateInLayout. fieldZero holds
+      // playerOutBy here, which has no number and so is not a column.
+      this.columns = new TextView[] {fieldTwo, fieldFour, fieldThree, fieldSix, fieldFive,
+          fieldEight, fieldSeven, fieldOne};
+    } else {
+      this.columns = new TextView[] {fieldZero, fieldOne, fieldTwo, fieldThree, fieldFour,
+          fieldFive, fieldSix, fieldSeven, fieldEight};
+    }
   }
 
   /**
@@ -103,7 +125,8 @@
                         // In kind 0 each view lands in the field with its own id name, and the
                         // root element of this layout must be a LinearLayout or the cast throws.
                         return new StatsRowBinding((LinearLayout) view, fieldEight, fieldFive,
-                            fieldFour, fieldOne, fieldSeven, fieldSix, fieldThree, fieldTwo, fieldZero, (int) (0));
+                            fieldFour, fieldOne, fieldSeven, fieldSix, fieldThree, fieldTwo, fieldZero,
+                            KIND_MOST_WICKETS);
                       }
                     }
                   }
@@ -156,9 +179,11 @@
                         // view ids: the view with id fieldFive is stored in fieldEight, fieldFour
                         // in fieldFive, fieldOne in fieldFour, fieldSeven in fieldOne, fieldSix in
                         // fieldSeven, fieldThree in fieldSix, fieldTwo in fieldThree, fieldZero in
-                        // fieldTwo, and playerOutBy in fieldZero.
+                        // fieldTwo, and playerOutBy in fieldZero. The constructor relies on this
+                        // order when it numbers the columns of a point-table row.
                         return new StatsRowBinding((LinearLayout) view, fieldFive, fieldFour,
-                            fieldOne, fieldSeven, fieldSix, fieldThree, fieldTwo, fieldZero, playerOutBy, (int) (1));
+                            fieldOne, fieldSeven, fieldSix, fieldThree, fieldTwo, fieldZero, playerOutBy,
+                            KIND_POINT_TABLE);
                       }
                     }
                   }
@@ -174,6 +199,42 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+  /**
+   * How many numbered columns the row has: 8 for KIND_POINT_TABLE, otherwise 9.
+   */
+  public int getColumnCount() {
+    return columns.length;
+  }
+
+  /**
+   * Returns the view whose id carries the given number, so 0 is the view with id fieldZero in
+   * either layout. Throws IndexOutOfBoundsException if the row has no such column.
+   */
+  public TextView getColumn(int number) {
+    if (number < 0 || number >= columns.length) {
+      throw new IndexOutOfBoundsException(
+          "No column " + number + " in a row of " + columns.length + " columns");
+    }
+    return columns[number];
+  }
+
+  /**
+   * Fills the numbered columns from column 0 onwards. Columns without a text, or with a null one,
+   * are blanked so that a reused row keeps nothing from its previous entry. In a point-table row
+   * playerOutBy is not a numbered column and is left alone.
+   */
+  public void setColumnTexts(CharSequence... texts) {
+    // checked before anything is written, so a refused call leaves the row as it was
+    if (texts.length > columns.length) {
+      throw new IllegalArgumentException(
+          texts.length + " texts for a row of " + columns.length + " columns");
+    }
+    for (int number = 0; number < columns.length; number++) {
+      CharSequence text = number < texts.length ? texts[number] : null;
+      columns[number].setText(text);
+    }
+  }
+
   @Override
   public final View getView() {
       // The only branch is default, so both kinds return the same LinearLayout root.
